Asking a Subscription for its total with the total due included gives the same number as asking without it, because the flag is ignored. A caller that passes true silently gets a figure without the due part. getTotal(true) should reflect the total due and still count the bundled hub package fees of IoT packages. getTotal(false) and sumTotal() must keep returning what they return today.

getTotal takes an includeTotalDue argument but never reads it: its whole body is a call to sumTotal, and sumTotal ends in super.getTotal(false) on both of its paths. So the parent is only ever asked for the total without the due part, whatever the caller wanted. The header comment even records this as having no effect. It matters in practice, since the bill detail screen sets a price from member.getTotal(true), and for a Subscription that request is quietly downgraded.

The override exists for one reason, which is to add the fees of hub members when the product is an IoT package. That has nothing to do with the due part, so the two should combine instead of one hiding the other. I want the hub fee sum on its own, returning 0 for any product that is not an IoT package, with both totals adding it to the parent's result. The simplest alternative, passing the flag straight to super.getTotal, would drop the hub fees for the true case. Changing sumTotal to ask the parent for true would alter the result of a method that has no flag, and the cart multiplies that result by rank, so it has to stay put.

Take an IoT package with hub members of 3000×2 and 1000×1, and suppose the parent gives 10000 for false and 12000 for true. Today getTotal(false), getTotal(true) and sumTotal() all return 17000. Afterwards getTotal(true) returns 19000 and the other two stay at 17000. For a product of another type where the parent gives 5000 and 6000, getTotal(true) returns 5000 today and 6000 afterwards, with no member looked at in either case.

I keep getTotal(false) going through sumTotal, so a subclass that overrides sumTotal still has its result used there. Both totals must keep calling the parent directly, because going through this.getTotal from sumTotal would loop. The cast of each member to PackageMember stays as strict as it is, and members of other kinds still add nothing. One thing has to be checked in the parent: its getTotal(true) probably builds on its own fields, but if it called sumTotal, the hub fees would be counted twice. The comments that say either flag value gives the same result become false, so they need to change as well.

A test should pin down three totals for an IoT package holding both hub and non-hub members: sumTotal() equal to getTotal(false), and getTotal(true) exceeding it by precisely the difference between the parent's two results. The same checks on a product of another type should show that hub members in its set add nothing under either flag value. The visible consequence is that prices taken from getTotal(true) change wherever the parent's two results differ, and that is the intended correction.

@@ -1,8 +1,8 @@
 /*
  * Extends Product2 with six status flags, a rank, a code, a purchase kind and a set of package
  * members, and overrides the total so IoT packages include the fees of their bundled hub packages.
- * getTotal and sumTotal both end in the parent's getTotal(false), so the includeTotalDue argument
- * has no effect here. clone, the copy constructor and the parcel constructor each fill these
+ * sumTotal and getTotal(false) leave the total due out; getTotal(true) takes the parent's total with
+ * it included. clone, the copy constructor and the parcel constructor each fill these
  * fields, and the first two share the members set with the source instead of copying it. Parcel
  * order is parent fields, members as a typed list, rank, code, kind name, then the six flags as 1
  * or 0.
@@ -35,30 +35,37 @@
 
 	protected PurchaseType kind;
 
+	// Fees of the hub packages bundled in an IoT package; 0 for every other product type
+	private int sumHubFees() {
+		if (this.productType != ProductType.IOT_PACKAGE) {
+			return 0;
+		}
+
+		// Every member must be a PackageMember or the cast fails. For example, hub members of 3000×2
+		// and 1000×1 give 7000. Members of other kinds add nothing.
+		int ret = 0;
+		for (PackageMember m : (HashSet<PackageMember>) this.members) {
+			if (m.getKind() == ProductType.IOT_HUB_PACKAGE) {
+				ret += m.getFee() * m.getCount();
+			}
+		}
+		return ret;
+	}
+
 	// IoT packages add the fees of their bundled hub packages
 	@Override
 	public int sumTotal() {
-		// Every member must be a PackageMember or the cast fails. For example, hub members of 3000×2
-		// and 1000×1 add 7000 to the base total. Members of other kinds add nothing.
-		if (this.productType == ProductType.IOT_PACKAGE) {
-			int ret = 0;
-			for (PackageMember m : (HashSet<PackageMember>) this.members) {
-				if (m.getKind() == ProductType.IOT_HUB_PACKAGE) {
-					ret += m.getFee() * m.getCount();
-				}
-			}
-			// Calls the parent directly because this.getTotal would loop back into sumTotal.
-			return ret + super.getTotal(false);
-		}
-
-		return super.getTotal(false);
+		// Calls the parent directly because this.getTotal would loop back into sumTotal.
+		return sumHubFees() + super.getTotal(false);
 	}
 
 	@Override
 	public int getTotal(boolean includeTotalDue) {
-		// Any caller asking for a total on a Subscription, with either flag value, gets sumTotal's
-		// result.
-		return sumTotal();
+		if (!includeTotalDue) {
+			return sumTotal();
+		}
+		// The hub fees come on top of the parent's total with the total due included.
+		return sumHubFees() + super.getTotal(true);
 	}
 	
 	public HashSet getMembers() {
